The task lists fall out of date after the user acts on a task. When a task is claimed in one tab, only that tab reloads, so a neighbouring tab that is already loaded keeps showing the task as it was. When the user opens a task's detail page and comes back, nothing reloads at all, not even the tab they came from. After a claim, or after a return from a detail page, every tab should show current tasks by the time the user looks at it. Tabs that are not in front should not reload until they are, and plain tab switching should not cause reloads.

The success branch of the claim observer shows the toast and then calls `headerController?.refresh()` and `refresh(false)` on `dataBinderHelper`. That helper is a property of this one fragment, so the reload reaches exactly one list. The adapter for this screen creates one `MyTaskFragment` per tab with `newInstance`, so several lists can be loaded side by side, and a claim in one of them says nothing to the others.

The card click has a related gap. It calls `uri?.launch()` and sends the tracking event, and that is all. The detail page is probably where a user works on or completes a task, so the state shown on the card can be wrong by the time they return. Nothing in the click handler remembers that the user left for a detail page.

Both cases come down to one missing fact: a list does not know whether a task has changed since it was loaded. I want to record that fact once for all tabs and let each tab compare itself with it. A counter is enough. Every change raises it by one, each tab remembers the value its list was loaded at, and a tab is stale when the two numbers differ.

The counter has to live somewhere all tabs can reach. The existing `viewModel` comes from `viewModels`, which scopes it to the fragment, so each tab has its own instance and it cannot carry a shared signal. `activityViewModels` comes from the same library and gives all tabs of one activity the same instance. I therefore add a small `TaskChangeViewModel` for the counter and leave `TaskViewModel` as it is. Moving `TaskViewModel` itself to activity scope would also share whatever else it holds between tabs, which I do not want to risk.

A counter suits this better than a boolean. If a shared flag said "changed", the first tab to reload would have to clear it, and the remaining tabs would miss the change. With a version number no tab consumes the signal. Each one catches up in its own time, and several changes made while a tab is away cost it a single reload.

The next question is when to reload. Reloading every attached tab as soon as the counter moves would send one request per tab for lists nobody is looking at. So the observer of `version` only acts when `isResumed` is true, and `onResume` runs the same check for a tab that comes to the front later. If the pager keeps only the current page resumed, hidden tabs wait. If it resumes all attached pages, they reload together, which is more traffic but still correct. Which of the two applies depends on the pager setup, and that still has to be checked.

Take a claim with two loaded tabs, both at version 0. Under the present lines, the claim in the first tab refreshes the first tab's helper, and the second tab keeps its old list however often the user switches to it. Under the new lines, the claim raises the counter to 1. The first tab is resumed and was loaded at 0, so it stores 1 and refreshes at once, as it does today. The second tab still holds 0, so on its next resume it stores 1 and refreshes. On the resume after that it compares 1 with 1 and does nothing, which keeps plain tab switching free of reloads.

Now take a visit to a detail page, starting at version 0. Today the user taps a card, returns, and sees the same rows. With the change, the tap sets `detailOpened`, and the next `onResume` clears it and raises the counter to 1. The observer may refresh the tab inside that call, because the tab is already resumed. The explicit `refreshIfStale()` that follows then finds equal numbers and returns, so there is one reload and not two. `detailOpened` is assigned `uri != null`, so a tap whose address cannot be turned into a Uri does not trigger a later reload.

I raise the counter on return and not on the tap itself. At the time of the tap the tab is still in front, so an immediate bump would reload the list before the user has done anything on the detail page, and the return would again show old data. The cost of my choice is that a user who only looks at a detail page also causes a reload. The fragment has no information about what happened there, so I accept that.

The claim observer stays bound to `requireActivity()`. That used to be awkward, because the result could arrive after the view was gone and would then refresh a helper that belonged to that view. Now the late result only shows the toast and raises the shared counter, which is safe without a view. The activity binding even becomes useful, since a claim that finishes after the user has swiped away still marks every tab as stale. `taskChanges` is first read in `onViewCreated`, so the lazy delegate is already resolved by the time any claim returns.

A fragment without a tab needs care. `onViewCreated` returns early in that case and `dataBinderHelper` is never initialised, yet `onResume` still runs. I keep `loadedVersion` nullable and set it just before the first `nextPage()`. `refreshIfStale()` returns when it is null, so it never touches the uninitialised helper. Setting it there also covers a recreated view: the new helper loads a fresh first page and takes the current version, so the resume that follows does not load it a second time because of older changes.

`loadedVersion` moves forward when the refresh is requested, not when it succeeds. If I waited for success, a failing server would cause another attempt on every resume, and I would need to hook into the page callback to learn the outcome. As it stands, a failed reload leaves the tab counted as current until the next change, and pulling to refresh is still there for the user. The reload goes through the same `refresh(false)` call as before, so its effect on the scroll position when returning from a detail page is decided by the helper and should be checked by hand.

A failed claim still shows nothing, because only the `isSuccessful()` branch does any work and it does not raise the counter. That is right for this purpose: no claim went through, so no list became stale. I keep the toast text and the order of toast before refresh as they are.

Tests should pin down the comparison more than the wiring. With two tabs sharing one `TaskChangeViewModel`, a successful claim in the first should refresh the first once and the second only when it resumes, and a further resume of either should refresh nothing. Opening a detail page and resuming should give exactly one refresh, and a failed claim should give none. A fragment created without the tab argument should resume without throwing. Finally, two changes made while a tab is away should lead to a single refresh when it comes back.

@@ -3,8 +3,9 @@
  * arguments. onViewCreated builds a RecyclerDataBinderHelper from the swipe layout, recycler view,
  * footer, empty view and a task cell, then asks it for the first page. For each page it calls the
  * request callback with an index and size; the callback queries the view model and hands the
- * result back through the receiver. Claiming a task from a cell's sub button refreshes the header
- * and the list.
+ * result back through the receiver. Claiming a task from a cell's sub button, or coming back from a
+ * task's detail page, marks the lists of all tabs in the activity as stale. The tab in front
+ * reloads its header and list at once, the others when they are next resumed.
  */
 package com.qualador.opt.optpublic.home.main.taskcenter.ui
 
@@ -13,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.qualador.framelibrary.utils.ToastUtils
 import com.qualador.opt.net.net.Result
 import com.qualador.opt.optpublic.R
@@ -41,6 +46,22 @@
     private val viewModel by viewModels<TaskViewModel>()
 
     /**
+     * Scoped to the activity, so that all tabs see the task changes made from any one of them.
+     */
+    private val taskChanges by activityViewModels<TaskChangeViewModel>()
+
+    /**
+     * The task change version this tab's list was last loaded at; null until the first load, and
+     * for good when the fragment has no tab.
+     */
+    private var loadedVersion: Int? = null
+
+    /**
+     * True from opening a task's detail page until this tab is resumed again.
+     */
+    private var detailOpened = false
+
+    /**
      * The binding is built lazily from the context rather than the inflater's parent, so each
      * onCreateView of this fragment instance returns the same root. The divider decoration is
      * added only once, on first access.
@@ -88,6 +109,7 @@
                             val uri =
                                 TaskDetailCell.buildDetailUrl(item.activityPlanId.toString()).asUri()
                             uri?.launch()
+                            detailOpened = uri != null
                             SensorSet.trackClick(view,
                                 "卡片区",
                                 MyTasksActivity::class.java.canonicalName ?: "")
@@ -97,11 +119,11 @@
                                 .observe(requireActivity(), safeResultObserver {
                                     // Only success is handled here, so a failed claim shows
                                     // nothing. The observer is bound to the activity, not the view
-                                    // lifecycle, so it can outlive this fragment's view.
+                                    // lifecycle, so a claim that ends after this fragment's view
+                                    // is gone still marks the tabs as stale.
                                     if (it.isSuccessful()) {
                                         ToastUtils.showToast("已领取")
-                                        dataBinderHelper.headerController?.refresh()
-                                        dataBinderHelper.refresh(false)
+                                        taskChanges.notifyChanged()
                                     }
                                 })
                         },
@@ -139,8 +161,40 @@
 
         }.build()
 
-        // Starts the first page load once the helper exists.
+        // Starts the first page load once the helper exists. The list is fresh from here on, so
+        // earlier task changes no longer matter to it.
+        loadedVersion = taskChanges.currentVersion
         dataBinderHelper.nextPage()
+
+        // A tab that is not in front skips the change here and catches up in onResume.
+        taskChanges.version.observe(viewLifecycleOwner) {
+            if (isResumed) {
+                refreshIfStale()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The task may have moved on while its detail page was open, so coming back counts as a
+        // change for every tab.
+        if (detailOpened) {
+            detailOpened = false
+            taskChanges.notifyChanged()
+        }
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the header and the list if a task has changed since this tab was last loaded.
+     */
+    private fun refreshIfStale() {
+        val loaded = loadedVersion ?: return
+        val latest = taskChanges.currentVersion
+        if (loaded == latest) return
+        loadedVersion = latest
+        dataBinderHelper.headerController?.refresh()
+        dataBinderHelper.refresh(false)
     }
 
     companion object {
@@ -157,3 +211,21 @@
     }
 
 }
+
+/**
+ * Counts the task changes made from any tab of one activity. Each tab compares the count with the
+ * one its list was loaded at, so no tab uses up a change before the others have seen it.
+ */
+internal class TaskChangeViewModel : ViewModel() {
+
+    private val changes = MutableLiveData(0)
+
+    val version: LiveData<Int> = changes
+
+    val currentVersion: Int
+        get() = changes.value ?: 0
+
+    fun notifyChanged() {
+        changes.value = currentVersion + 1
+    }
+}
